Pasting a whole dotted address such as 192.168.1.20 into the address input loses it. In the first three fields focus just moves to the next field, in the fourth nothing happens, and the user has to retype all four numbers. Pasting a complete address into any of the four fields should fill the whole input, replacing what was there and leaving the cursor in the last field. Spaces or line breaks around the copied address should not matter. Typing a dot, and pasting anything that is not a complete valid address, should behave as now.

The input looks like one address box but is really four separate fields, and each field's filter only thinks about its own digits. A user who copies an address from somewhere else naturally expects one paste to be enough. Today the pasted text reaches a single filter, which has no notion of an address and throws it away.

The cause in the first three fields is the dot branch. Each filter builds resultTxt from the existing content plus the inserted text, and if that contains a dot it requests focus on the following field, selects its content and returns an empty string. That is right for a typed dot, which is a separator and nothing more. A pasted address also contains dots, so it takes the same path and every digit in it is discarded.

The fourth filter has no dot branch at all. It goes straight to Integer.valueOf on resultTxt, and a string with dots in it is not an integer, so the text is refused and focus stays put. The result for the user is the same: the address is gone, without even a change of focus to hint at what happened.

Take an empty first field and a paste of 192.168.1.20. At present resultTxt is that same string, the dot branch runs, editText2 gets focus and the filter returns an empty string, so no field gains a digit. With the new check the inserted text is recognised as an address, the filter still returns an empty string, and shortly afterwards the fields hold 192, 168, 1 and 20.

A second case shows why I must look at the inserted text and not at resultTxt. Suppose the first field shows 19 with the caret at the end, and 10.0.0.7 is pasted. resultTxt becomes 1910.0.0.7, whose first part is no valid number, so judging by it would refuse a perfectly good address. Looking only at source between start and end gives 10.0.0.7, and the widget ends up with 10, 0, 0 and 7. The old 19 is replaced, which is what a whole address should do.

For the actual filling I want to reuse setIpText, since it already fills the fields from a dotted string. A second routine that assigns the four fields would be one more place to keep in step. It also means a paste ends the same way as a programmatic fill, which should leave the caret at the end of the fourth field; that placement is worth confirming in a test because the task depends on it.

I cannot call setIpText directly from the filter. The filter runs in the middle of a change to its own field, and setText on that field would swap out the text being modified while the outer change still has to be completed. The framework would then finish its work on a text object the field no longer uses, with confusing notifications as the likely outcome. Posting the call lets the current change end first, with nothing inserted, and then fills the fields from a clean state.

The cost of posting is a brief moment in which the receiving field has lost any selected text and has not yet been filled. Since the address overwrites all four fields anyway, nothing of value disappears in that gap. Code that reads the address in the same call that performs the paste would still see the earlier state, but a paste comes from the user, so I consider that acceptable.

An alternative is to return just the part that belongs to the current field and set the other three immediately. That works only when the field is empty or fully selected, because the returned text is merged with whatever surrounds dstart and dend. With 19 already present, returning 10 would give 1910. Handling that properly needs more special cases than a single deferred fill.

Overriding the paste action in the edit field class is another option, but that class is probably used outside this widget too, and the field would have to learn about its siblings. The filter already sees every insertion and already has access to all four fields through the outer class, so the decision belongs there.

The definition of a complete address has to be strict, because a positive answer overwrites everything. I require exactly four parts, each made of one to three plain digits with a value of at most 255. Splitting with a negative limit matters here: without it, 10.0.0.1. with a trailing dot would lose its empty last part and pass as four. With the limit it counts as five parts and is refused. A paste of 10.0.0.300 is refused as well, so it cannot leave the widget half filled. Leading zeros such as 010 are allowed, and the text is kept as written.

Whitespace deserves a small concession. Text copied from a page or a terminal often ends with a line break or starts with a space, and a user cannot see why such a paste would fail. Trimming the inserted text before the check solves this. Spaces inside the address still make it invalid, because only digits are allowed within a part.

Everything that is not a complete address must go on as before. In the first three filters the new check sits at the top of the existing dot branch, so a typed dot is tested, found not to be an address, and then moves focus exactly as it does now. Text without dots never reaches the check. In the fourth filter I ask the same question just before the integer conversion, and a lone dot falls through to be refused there. The comment above that filter says a dot is simply dropped, so it needs to mention the exception, and the class description should mention the paste behaviour too.

Tests should paste 192.168.1.20 into each of the four fields in turn, let the message queue run, and expect the same four values with the fourth field focused. They should repeat this over existing content and with surrounding whitespace. For the negative side, 10.0.0.300, 10.0.0, 10.0.0.1. and a single dot should fill nothing and move focus only where it moves today. One more case is worth having with two widgets linked: an address ending in a three-digit part such as 10.0.0.200 should still leave focus in the widget that received the paste. I expect setIpText to take care of that, but it has to be checked.

@@ -4,7 +4,8 @@
  * after each edit, refuse non-integers, and move focus on when a dot is entered or three
  * characters are reached. Field 4 hands focus to the next widget or nextEditText. Delete-key
  * listeners walk focus back after a second delete in an empty field, based on flags the filters
- * reset. setIpText fills the fields from a dotted string and getIpText joins them back.
+ * reset. setIpText fills the fields from a dotted string and getIpText joins them back. A complete
+ * dotted address pasted into any one field is recognised by its filter and spread over all four.
  */
 package com.valrovex.base.expandview;
 
@@ -259,6 +260,61 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Spreads a pasted dotted address over the four fields, whichever field received it. It is
+     * called from the filters, so the fields stay untouched until the running change is finished.
+     *
+     * @param pasted the inserted text only, without what the field already held
+     * @return {@code true} if the text is a complete address, in which case the filter must drop
+     * it<br>{@code false} if the filter should treat the text as usual
+     */
+    private boolean fillFromPastedAddress(CharSequence pasted) {
+        // Copied text often carries a space or a line break at its ends.
+        final String address = pasted.toString().trim();
+        if (!isCompleteAddress(address)) {
+            return false;
+        }
+        // Calling setText on a field from inside its own filter would swap the text that is being
+        // changed, so the fill waits in the message queue.
+        post(() -> setIpText(address));
+        return true;
+    }
+
+    /**
+     * Checks for exactly four valid parts separated by dots.
+     */
+    private boolean isCompleteAddress(String address) {
+        // The negative limit keeps trailing empty parts, so "10.0.0.1." counts as five parts and
+        // is refused.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isAddressPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A valid part has one to three digits and a value of at most 255. Signs and inner spaces are
+     * refused.
+     */
+    private boolean isAddressPart(String part) {
+        if (part.length() < 1 || part.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(part) <= 255;
+    }
+
     //     设置过滤器
     private class LBInputFilter1 implements InputFilter {
         @Override
@@ -271,6 +327,11 @@
                 String resultTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
 //                     过滤点
                 if (resultTxt.contains(".")) {
+                    // Only the inserted text is checked: with "19" shown, resultTxt would be
+                    // "1910.0.0.7" for a pasted "10.0.0.7".
+                    if (fillFromPastedAddress(source.subSequence(start, end))) {
+                        return "";
+                    }
                     editText2.requestFocus();
                     editText2.selectAll();
                     return "";
@@ -317,6 +378,9 @@
                 String resultTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
 //                     过滤点
                 if (resultTxt.contains(".")) {
+                    if (fillFromPastedAddress(source.subSequence(start, end))) {
+                        return "";
+                    }
                     editText3.requestFocus();
                     editText3.selectAll();
                     return "";
@@ -358,6 +422,9 @@
                 String resultTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
 //                     过滤点
                 if (resultTxt.contains(".")) {
+                    if (fillFromPastedAddress(source.subSequence(start, end))) {
+                        return "";
+                    }
                     editText4.requestFocus();
                     editText4.selectAll();
                     return "";
@@ -389,8 +456,8 @@
     }
 
     /**
-     * With no dot branch here, a dot simply fails the integer check and is dropped, leaving focus
-     * in field 4.
+     * A complete address pasted here fills the whole widget, as in the other fields. Any other
+     * text with a dot simply fails the integer check and is dropped, leaving focus in field 4.
      */
     private class LBInputFilter4 implements InputFilter {
         @Override
@@ -398,6 +465,10 @@
             if (end > start) {
                 String destTxt = dest.toString(); // 获取未改变内容
                 String resultTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
+
+                if (resultTxt.contains(".") && fillFromPastedAddress(source.subSequence(start, end))) {
+                    return "";
+                }
 
                 try {
                     Integer.valueOf(resultTxt);
